The number on each out-stock badge can go stale. When a single line is inserted, removed or moved and the strip is told about just that line, the badges that shift keep their old numbers, so the strip can show a gap or a duplicate. Badges should always count from 1 in list order, because staff use the number to tell which line a badge stands for.

The badge text is written in one situation only, when a holder is bound, as position plus one. That is right at that moment, but RecyclerView does not bind a visible holder again merely because its position has shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it slides the existing views along and leaves their contents alone. A full notifyDataSetChanged hides the problem, since everything is bound again. Two activities build this adapter, each from its own list. Whether either of them sends single-line notifications today still has to be checked, but the adapter should give correct numbers for every notification it inherits.

With four lines on screen the badges read 1, 2, 3, 4. If the second line is removed and notifyItemRemoved(1) is sent, the present code leaves 1, 3, 4. With the change, the removal leads to a rebind starting at position 1 for two items, and the strip reads 1, 2, 3. If instead the first of four lines moves to index 2, the present badges read 2, 3, 1, 4. The new code rebinds three items from position 0 and they read 1, 2, 3, 4.

I could ask callers to follow each notification with a range change, but the numbering rule belongs to this adapter and any caller could forget. The notify methods on the adapter are final, so I cannot extend them. An observer that the adapter registers on itself sees all of them. It has to be registered in the constructor: observers are notified in reverse order of registration, so one added before any RecyclerView attaches is told last, and the range change is queued after the structural change it belongs to. Registering in onAttachedToRecyclerView would reverse that order and apply post-change positions too early.

The affected range differs by case. After an insertion the new items are bound anyway, so only those behind them need it. After a removal it is everything from the removed position on. After a move it is the span between the two positions, both ends included. Removing the last line leaves nothing to renumber, so an empty range sends nothing. The observer does not react to range changes, so its own notification cannot loop. I pass a payload because the default item animator then reuses the same holder and the badges do not cross-fade for a changed digit; the payload still ends in the ordinary bind.

The constructor keeps its signature, so both activities compile as before. One side effect is that the adapter has an observer from birth, and setHasStableIds throws once one is registered; a caller probably never uses it here, but that is worth a search. A test should attach the adapter to a RecyclerView, lay it out, then insert at the front, remove from the middle, remove the last line and move in both directions, checking after each layout that the texts run from 1 without gaps.

@@ -36,7 +36,8 @@
         if (isNotEmptyStr(outGoodsModel.getCheckedStatus()) && isNotEmptyStr(outGoodsModel.getBatchPicUrl()) && isNotEmptyStr(outGoodsModel.getCheckedNumId())) {
             holder.tm_linear_layout.setBackground(context.getDrawable(R.drawable.bg_app_color_solid_5_circle));
             // Both branches show position plus one, so the third line reads "3" whatever its
-            // state.
+            // state. The number is written only on bind, so RenumberObserver rebinds the lines
+            // whose position shifts.
             holder.tm_text.setText((position + 1) + "");
             holder.tm_text.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -66,6 +67,39 @@
     public OutCheckThumbnailAdapter(Context context, ArrayList<OutGoodsModel> outGoodsModelArrayList) {
         this.context = context;
         this.outGoodsModelArrayList = outGoodsModelArrayList;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, queues the renumbering after the change that caused it.
+        registerAdapterDataObserver(new RenumberObserver());
+    }
+
+    /**
+     * Rebinds the badges whose position shifts when lines are inserted, removed or moved.
+     */
+    private class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        // With a payload the default animator reuses the holder, so the badge does not flash.
+        private static final String PAYLOAD = "renumber";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            renumber(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void renumber(int positionStart, int count) {
+            if (count > 0) {
+                notifyItemRangeChanged(positionStart, count, PAYLOAD);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
